A rejal row whose source column holds only spaces or line breaks is treated as having text. getContent can return that blank string even when a later source has real text, and getSources hands it on as if it were a source. Whitespace-only text should count as none.

getContent walks the sources in column order, borhan to kanz, and returns the first entry that is non-null and non-empty. A source that holds only whitespace passes that test. Say borhan is "  \n" and askari is real text. Today getContent returns "  \n" and never reaches askari, so any caller gets an empty-looking result although a usable source exists. getSources has the same gap: it returns the raw columns, so the blank borhan appears as a source with text. Its comment promises null or empty where a source has none, and a blank string breaks that promise. Imported data can easily leave such padding behind, so this is a realistic input.

I want one definition of "has text", and I want both methods to use it. A small private static check, non-null and not empty after trim(), covers this. getContent uses it in its loop. getSources runs each non-null entry through it and replaces blank entries with "". Callers that already treat null or empty as "no source" then handle blank columns correctly without any change on their side. Null entries stay null, so the documented contract, null or empty, still holds exactly. I considered trimming the text that is returned, but that would change real content for callers. The existing test expects getContent to start with the borhan text, and leading whitespace around real text is not the problem here, so real text is returned untouched.

With the same example, getSources gives "" for borhan and the askari text unchanged, and getContent returns the askari text. If every source is blank or null, getContent still returns "". A row with ordinary text behaves exactly as before. trim() only strips characters up to U+0020, so a non-breaking space would still count as text. That is acceptable for this data. The fields are never modified, so parcelling and the stored columns are unaffected. Both method comments need a line saying that whitespace-only text counts as none.

A test should build a link with a whitespace-only borhan and text in askari. It should assert that getContent returns the askari text and that getSources()[0] is empty.

@@ -107,21 +107,33 @@
 
     /**
      * The text of each source in column order, borhan to kanz; null or empty where it has none.
+     * Text made only of whitespace counts as none and comes back empty.
      */
     public String[] getSources() {
-        return new String[]{borhan, askari, aiashi, safi, qomi, somali, kofi, thaqalain, tavilayat,
-                taiseer, kanz};
+        String[] sources = new String[]{borhan, askari, aiashi, safi, qomi, somali, kofi, thaqalain,
+                tavilayat, taiseer, kanz};
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] != null && !hasText(sources[i])) {
+                sources[i] = "";
+            }
+        }
+        return sources;
     }
 
     /**
-     * The text of the first source that has one, in column order; empty when none has.
+     * The text of the first source that has one, in column order; empty when none has. Text made
+     * only of whitespace does not count.
      */
     public String getContent() {
         for (String text : getSources()) {
-            if (text != null && !text.isEmpty()) {
+            if (hasText(text)) {
                 return text;
             }
         }
         return "";
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
